The activity reads the channel id from the input field in two places: once when the enter button is pressed and again when the auth window confirms. Each place has its own copy of the same parse-or-complain logic: trim the text, parse it as an int, and on failure show the "digits only" toast and stop. The copies must be kept identical by hand; if one drifts, the two login steps would accept or reject different input. Both steps should share one definition of a valid channel id and its failure message, with no change in behaviour.

Today `clickNormalEnterVClass` and `clickLoginNormal` each open with the same try/catch. It takes the channel field's text, trims it and calls `Integer.parseInt`. On `NumberFormatException` it calls `showErrorTips("频道号只能输入数字")` and returns before anything else happens. The only thing that differs is the comment. The first copy spells out the failure rules. The second just points back at the first with "the same failure rules as clickNormalEnterVClass", which admits the two are meant to be one rule written twice.

The risk is drift. If someone later allows leading plus signs, changes the toast text, or switches to `Long`, they must remember both sites. If they forget, the enter step could accept an id that the confirm step rejects, or the other way round. The cross-reference comment is the only thing tying the two copies together. The confirm step deliberately re-parses the field instead of reusing `curChannelId`, so this second parse is intended and has to stay. Only its duplication goes.

I'll pull the parse into one private method that returns the parsed value as an `Integer`. On failure it shows the toast itself and returns null. Each caller then asks for the id, returns early on null, and carries on as before. I considered having the helper also set `curChannelId`. But in `clickNormalEnterVClass` the button is disabled before `curChannelId` is assigned, and in `clickLoginNormal` the auth window's login button is disabled first. The field's own comment says it is set just before each request, so I leave the assignment and the disabling where they are. Throwing a checked exception or passing a callback would also work, but a nullable return keeps each caller to a single early return, which matches how the file already handles the failure.

I also want the rest of each method to see a primitive. So after the null check each caller copies the value into a `final int channelId`. That way `String.valueOf(channelId)` and the repository calls `requestAuthMethod(channelId)` and `normalLogin(authType, channelId, authCode, nickname)` resolve exactly as they do now, with the int overloads. Passing the `Integer` straight through would probably auto-unbox too, but the local int rules out any overload surprise.

The failure path must stay identical. Today a bad parse shows the toast through `showErrorTips`, which also hides the loading overlay, and then returns. In the enter step that means `tvNormalEnterVclass` stays enabled. In the confirm step, `enableLoginButton(false)` is never reached. With the helper, the toast is shown inside it and the caller returns on null before touching any button. So the button state on failure is unchanged in both steps. The detailed comment on the failure cases (empty, non-numeric, beyond int range such as "3000000000", and "-5" parsing as -5) moves onto the helper. The comment in `clickLoginNormal` that referred to the other method's rules is reworded, since the rule now lives in one named place.

Two inputs show the behaviour on both the current lines and the new ones. For " 0123 ", the trimmed parse yields 123, the button is disabled, `curChannelId` becomes "123", and `requestAuthMethod(123)` is sent. For "12a", the parse throws, the toast "频道号只能输入数字" appears, the method returns, and neither the enter button nor the repository is touched. Whitespace-only text, which the text watcher treats as non-empty and so lets through to the button, trims to "" and takes the same toast path as before.

Nothing outside the two methods and the new helper needs to change. The field comments on `curChannelId` and the text watcher still describe the behaviour correctly. The activity's public surface is unchanged, and the Robolectric test that builds the activity and the development-tools test that starts it see the same class.

A test should pin down both halves of the shared rule. Setting "12a" in the channel field and clicking enter should produce the digits-only toast, leave the enter button enabled, and make no auth-method request. Setting a valid id, reaching the auth window, then changing the field to something non-numeric before confirming should produce the same toast and leave the window's login button enabled. A " 0123 " case should check that the request goes out with 123.

@@ -364,16 +364,12 @@
     }
 
     private void clickNormalEnterVClass() {
-        final int channelId;
-        try {
-            // Trimmed text that is empty, non-numeric or beyond int range (e.g. "3000000000")
-            // throws. That path shows the toast and returns with the button untouched. "-5" parses
-            // as -5.
-            channelId = Integer.parseInt(etChannelIdNormalVclassLogin.getText().toString().trim());
-        } catch (NumberFormatException nfe) {
-            showErrorTips("频道号只能输入数字");
+        final Integer parsedChannelId = parseChannelIdOrShowTips();
+        // An unparsable field has already been toasted; return with the button untouched.
+        if (parsedChannelId == null) {
             return;
         }
+        final int channelId = parsedChannelId;
         // Stays disabled until an auth-method result re-enables it, which blocks a second request
         // in flight.
         tvNormalEnterVclass.setEnabled(false);
@@ -422,15 +418,13 @@
     }
 
     private void clickLoginNormal(String authType, String authCode, String nickname) {
-        final int channelId;
-        try {
-            // Re-parses the field at confirm time instead of reusing curChannelId, with the same
-            // failure rules as clickNormalEnterVClass.
-            channelId = Integer.parseInt(etChannelIdNormalVclassLogin.getText().toString().trim());
-        } catch (NumberFormatException nfe) {
-            showErrorTips("频道号只能输入数字");
+        // Re-parses the field at confirm time instead of reusing curChannelId, with the shared
+        // failure rules of parseChannelIdOrShowTips.
+        final Integer parsedChannelId = parseChannelIdOrShowTips();
+        if (parsedChannelId == null) {
             return;
         }
+        final int channelId = parsedChannelId;
         // Disabled until onNormalLoginFailed or the 3000 ms timer after success re-enables it.
         authCodeWindow.enableLoginButton(false);
         curChannelId = String.valueOf(channelId);
@@ -518,6 +512,19 @@
         ToastUtils.showLong(msg);
     }
 
+    /**
+     * Parses the trimmed channel field. Text that is empty, non-numeric or beyond int range (e.g.
+     * "3000000000") shows the digits-only toast and yields null. "-5" parses as -5.
+     */
+    private Integer parseChannelIdOrShowTips() {
+        try {
+            return Integer.parseInt(etChannelIdNormalVclassLogin.getText().toString().trim());
+        } catch (NumberFormatException nfe) {
+            showErrorTips("频道号只能输入数字");
+            return null;
+        }
+    }
+
     private void dispose(Disposable disposable) {
         if (disposable != null)
             disposable.dispose();
